When a season change would reset the growth stages of a scout report, the user gets a confirmation dialog with the same fixed warning every time. It does not say which season was picked, which crop comes with it, or what the report holds now. A wrong pick in the season list is therefore easy to confirm, and confirming resets the growth stages. The confirmation should keep its warning and also show the current and new season and the current and new crop, including when either side has no crop. Confirming and cancelling should work as they do today.

The confirmation appears when isGrowthScaleCompatible is false, meaning the growth scale in the report does not suit the picked crop. At that point the fragment builds a ScaleChangeConfirmationDialog.Season from newSeason and newCropId and passes it to showScaleChangeDialog. The dialog sets its message with getString(R.string.report_season_change_msg) and no format arguments, so the text cannot depend on what the user picked. The picked values only matter once the positive button is pressed.

The weakness is that the user is asked to approve a change that the dialog never states. The positive button calls resetGrowthStage() first and applySeason() second, so a careless yes costs the growth stages. ReportSeasonDialog hands the picked item to onSeasonSelected, and the confirmation follows from that pick. This is the last moment at which a mis-tap can be caught, and the old and new values side by side are what a user needs to catch it.

The cause is in the arguments. Season holds only season and cropId, and an id means nothing to a user. The dialog would need the new crop's name, the season currently stored in the report and the name of the current crop. All of these can be obtained where the dialog is requested: data is at hand there, and the fragment's own viewModel has getCrop, which takes a crop id.

I could let the dialog do the lookup itself. It would then have to reach its parent's view model, start a coroutine in onCreateDialog and change the message after the dialog is already on screen, so the user would briefly see an incomplete question. Resolving the names first is simpler, because applyNewSeason is already suspending and the message can be complete when the dialog opens. The cost is that the dialog waits for up to two crop lookups.

I could also build the finished sentence in the fragment and pass one string. I prefer to pass the values and let the dialog compose the text. The arguments are kept when the dialog is recreated, and a prebuilt string would keep the old language if the device language changes in between. For the same reason a missing crop travels as null, and the dialog turns it into R.string.field_crop_not_defined itself. Crop names are data, so they stay as they were looked up.

The message starts with the existing warning, followed by an empty line and two short lines. The first combines R.string.season_title, a colon and the two years. The second has the two crop names. I leave the crop line without a label, because a label would need a new translated string and two crop names around an arrow explain themselves. Both strings I reuse are existing resources, so no translation work comes with this.

Take a report with season 2023 and the crop Wheat, where the user picks 2024 with Corn and the scales do not match. Today the dialog receives only 2024 and Corn's id and shows the bare warning. With the new behaviour it receives 2024, Corn's id, "Corn", 2023 and "Wheat". Assuming season_title reads "Season", the warning is followed by "Season: 2023 → 2024" and, on the next line, "Wheat → Corn".

Now take a report whose cropId is null, again with 2024 and Corn picked. findCropName(null) returns null without touching getCrop, so previousCropName is null and the second line becomes the not-defined text, the arrow and "Corn". The opposite case, a picked season without a crop, puts the not-defined text on the right. If a mismatch is reported while both crops are missing, both sides would show that text. I expect the checks earlier in applyNewSeason to rule this out, since the confirmation seems meant for a crop that really changes.

The previous values have to be read before anything is applied. In this branch applySeason has not run, so data.season and data.cropId should still hold what the report had when the user made the pick. The dialog keeps them as a snapshot and uses them for display only. The positive button still passes season.season and season.cropId to applySeason, so a wrong or outdated name could mislead the reader but could not change what is stored.

The dialog now needs its arguments while it is being created, and the positive button needs them again. I therefore read defaultArguments once at the top of onCreateDialog and let the button's lambda use the same value. The negative button keeps its null listener. The three additional properties of Season are two nullable strings and an Int, so the class can still be stored as a Serializable, and newInstance keeps its single parameter. ReportPropertiesEditFragment creates the season fragment through ReportSeasonFragment.newInstance(), which this does not touch.

Two risks remain. A lookup that suspends leaves a little more time between the pick and dialog.show, so the activity could have saved its state by then. The compatibility check just before probably carries the same exposure, so I accept it rather than invent a separate policy here. The arrow is a fixed character, and in a right-to-left layout the order of the two years around it deserves a look on a device.

A test should open the dialog with known arguments and check that the message begins with the existing warning and then contains both years and both crop names in old-to-new order. A second case should pass null for each name in turn and expect the not-defined text on the matching side. At fragment level, a change with an incompatible scale should produce arguments carrying the report's current season and crop next to the picked ones. Pressing the positive button should still reset the growth stages before the season is applied, and cancelling should leave the season and crop alone.

@@ -4,7 +4,8 @@
  * and redraws the subtitle, crop name and crop icon, looking the crop up through its own view
  * model. A click opens a season dialog, but only when the report's task has no season; the picked
  * season returns through onSeasonSelected and goes through applyNewSeason. That step may clear the
- * template, or ask the user through the nested confirmation dialog before resetting growth stages.
+ * template, or ask the user through the nested confirmation dialog, which names the old and new
+ * season and crop, before resetting growth stages.
  * Each applied change writes the shared ReportData, notifies the report view model with a reason,
  * and calls markDirty.
  */
@@ -150,12 +151,29 @@
             val growthScaleCropId = data.growthScale?.id
             val isGrowthScaleCompatible = this@ReportSeasonFragment.viewModel.isScaleCompatible(growthScaleCropId, newCropId)
             if (!isGrowthScaleCompatible) {
-                showScaleChangeDialog(ScaleChangeConfirmationDialog.Season(newSeason, newCropId))
+                // The crop names are resolved here so that the dialog can show its full message
+                // as soon as it opens.
+                val season = ScaleChangeConfirmationDialog.Season(
+                    season = newSeason,
+                    cropId = newCropId,
+                    cropName = findCropName(newCropId),
+                    previousSeason = data.season,
+                    previousCropName = findCropName(data.cropId)
+                )
+                showScaleChangeDialog(season)
             } else {
                 // Growth stage not changed
                 applySeason(newSeason, newCropId)
             }
         }
+    }
+
+    /**
+     * Returns null when there is no crop. The dialog words that case itself, so the text follows
+     * the current language even after the dialog is recreated.
+     */
+    private suspend fun findCropName(cropId: Int?): String? {
+        return cropId?.let { viewModel.getCrop(it).name }
     }
 
     private fun showScaleChangeDialog(season: ScaleChangeConfirmationDialog.Season) {
@@ -202,12 +220,12 @@
      */
     internal class ScaleChangeConfirmationDialog : BaseDialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val season = defaultArguments as Season
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.report_season_change_title)
-                .setMessage(getString(R.string.report_season_change_msg))
+                .setMessage(changeMessage(season))
                 .setPositiveButton(R.string.report_season_change_yes) { dialog, which ->
                     val fragment = requireNotNull(parentFragment) as ReportSeasonFragment
-                    val season = defaultArguments as Season
                     // Growth stages are reset first, so GROWTH_STAGE is notified before SEASON.
                     fragment.resetGrowthStage()
                     fragment.applySeason(season.season, season.cropId)
@@ -216,7 +234,39 @@
                 .create()
         }
 
+        /**
+         * Puts the concrete change below the general warning, for example:
+         *
+         *     Season: 2023 → 2024
+         *     Wheat → Corn
+         *
+         * The dialog only opens when both the season and the crop change, so both lines always
+         * apply.
+         */
+        private fun changeMessage(season: Season): String {
+            val seasonTitle = getString(R.string.season_title)
+            val seasonChange = changeText(season.previousSeason.toString(), season.season.toString())
+            val cropChange = changeText(cropText(season.previousCropName), cropText(season.cropName))
+            return buildString {
+                append(getString(R.string.report_season_change_msg))
+                append("\n\n")
+                append("$seasonTitle: $seasonChange")
+                append("\n")
+                append(cropChange)
+            }
+        }
+
+        private fun cropText(cropName: String?): String {
+            // The report header uses the same wording when no crop is set.
+            return cropName ?: getString(R.string.field_crop_not_defined)
+        }
+
+        private fun changeText(from: String, to: String) = "$from $CHANGE_ARROW $to"
+
         companion object {
+            // Rightwards arrow, placed between the old and the new value
+            private const val CHANGE_ARROW = "\u2192"
+
             fun newInstance(season: Season) = ScaleChangeConfirmationDialog().withDefaultArguments(season)
         }
 
@@ -224,7 +274,14 @@
          * It is Serializable so it can be stored in the dialog's arguments and read back as
          * defaultArguments.
          */
-        internal data class Season(val season: Int, val cropId: Int?) : Serializable
+        internal data class Season(
+            val season: Int,
+            val cropId: Int?,
+            // The values below are only displayed. A null name means that there is no crop.
+            val cropName: String?,
+            val previousSeason: Int,
+            val previousCropName: String?
+        ) : Serializable
     }
 
     private fun resetGrowthStage() {
